The id that SweetAlertDialogFragment hands to its callbacks is not reliable enough for a host to act on. It is always random, so a host has to store each returned id to recognise its dialogs. It is also held only in memory: once the system recreates the fragment, for example after a rotation, the callbacks receive an empty string and the host can no longer tell which dialog was answered. Callers should be able to show a dialog under an id of their own choosing. Whatever the id is, caller-chosen or random, it should survive recreation.

Today the fragment keeps its identity in a private UUID field, mUUID. It is created lazily the first time showWithID(FragmentManager) runs. showWithID builds the tag "SweertFragment_" plus the UUID, shows the fragment only if no fragment with that tag is already in the manager, and returns the UUID as a string. Both button listeners and onDismiss pass "(mUUID != null) ? mUUID.toString() : """ to the host, so a fragment that never went through showWithID reports an empty string.

I see two weaknesses in that design, and they come from the same place. First, the id is only ever random. A host that wants to react to "the logout confirmation" has to remember the string returned from showWithID and compare against it later. Several activities implement the positive-button and dismiss callbacks, so this bookkeeping probably repeats in each of them. Second, the field is never saved. When the activity is recreated, the framework restores the DialogFragment through its empty constructor and its arguments bundle, but mUUID starts out null again. From then on every callback receives "". Any id the host stored before the recreation is useless, and a host that saved the id in its own state still cannot match it against anything.

There is already a constant KEY_UUID = "key_uuid" that nothing in the class reads or writes. It is the natural key for this state, so I use it rather than inventing another one.

The change has one purpose: a dialog id that callers can choose and that stays stable across recreation. I replace mUUID with a String field, mID. That makes a caller-provided id and a random one the same kind of value. It also lets me save the field directly with putString and restore it with getString. java.util.UUID is still needed for UUID.randomUUID(), so that import stays.

For persistence I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes mID under KEY_UUID when it is set. onCreate reads it back from a non-null savedInstanceState. A bundle without the key simply yields null, which matches today's "no id yet" state.

I considered recovering the id by stripping the prefix from getTag() instead. The framework restores the tag too, so it would work in practice. But it ties the callback id to the tag format, and it would need a string parse in two places. Saving the field explicitly is clearer and uses the constant the class already declares. To keep the tag format in one place, I move the "SweertFragment_" literal into a TAG_PREFIX constant. The prefix text stays exactly the same, so tags stay identical to today's for random ids.

For choosing the id I add an overload, showWithID(FragmentManager, String). The existing one-argument showWithID now delegates to it with null, so its behaviour and return value stay as they are. The rule is simple. If this instance has no id yet and the given id is non-empty, the given id becomes the id. Otherwise an instance without an id gets a random one as before, and an instance that already has an id keeps it. So calling it again on the same instance still reuses the id, as the current documentation promises.

I deliberately do not let a later call replace an existing id. show() commits its transaction asynchronously. A second call with a different id before that commit runs would build a different tag, find nothing under it, and call show() again on a fragment that is already being added. That would probably end in an exception from the fragment manager. Keeping the first id avoids that whole class of trouble.

A caller-chosen id also changes what the duplicate check means, and I think that is useful. With random ids, two different instances never share a tag, so two separate fragment objects always both appear. With a fixed id such as "logout", the second instance finds the first one under "SweertFragment_logout" and is not shown, and the call still returns "logout". This is documented on the new overload. The check relies on findFragmentByTag, so a first fragment whose transaction is still pending is probably not found yet. That limitation exists today as well.

To avoid repeating the null-or-empty expression three times, I add a public getDialogId(). It returns mID or "". Both click listeners call SweetAlertDialogFragment.this.getDialogId(), and onDismiss calls getDialogId(). The qualified call inside the anonymous listeners follows the existing style of SweetAlertDialogFragment.this.dismiss(). Hosts also gain a way to read the id of a fragment they received, without storing the returned string. For a fragment that was never shown through showWithID, the callbacks still get "", as before.

Two examples show the difference. Suppose a host calls showWithID(manager) and the random id is some UUID string u. Then the user rotates the device and taps confirm. Today onSweetAlertPositiveClick receives "", because the recreated instance has a null mUUID. With the change, onCreate restores u from KEY_UUID and the callback receives u. In the second example, a host calls showWithID(manager, "logout"). The fragment is tagged "SweertFragment_logout", the method returns "logout", and both before and after a rotation the positive, negative and dismiss callbacks all receive "logout".

The class header comment says each callback carries "the fragment's random id from showWithID". That is no longer the whole truth, so I reword it to mention caller-chosen ids and survival across recreation. The field's javadoc changes the same way. The one-argument showWithID javadoc now says the tag is built from a random id, and the rest of its contract still holds.

Nothing about the arguments bundle, the callback interfaces or the subclasses changes. SweetLoadingDialogFragment overrides onCreateDialog and handleArgs but, probably, not onCreate or onSaveInstanceState. If it did, it would need to call super so the id keeps travelling. The callback setters and onDetach are untouched. Callbacks set through setters are still lost on recreation, while host-implemented interfaces are re-attached in onAttach, which is the case that benefits here.

A test should pin down several things. An explicit id is returned, used in the tag and passed to every callback. A second showWithID on the same instance with a different id keeps the first id. Null and empty ids fall back to a random UUID. The id survives a save-and-restore cycle, which can be checked by calling onSaveInstanceState on one instance and onCreate with that bundle on a new one. Finally, two instances shown with the same id leave only one fragment in the manager.

@@ -3,9 +3,10 @@
  * arguments bundle. The protected factory picks the concrete subclass from the alert type, and
  * each subclass reports that type through getType so the dialog is drawn in the matching style.
  * Button clicks and dismissal are forwarded to callbacks, which are taken from the host context on
- * attach or set directly. Each callback carries the fragment's random id from showWithID, so one
- * host can tell several dialogs apart. Without a callback, a button click simply dismisses the
- * dialog.
+ * attach or set directly. Each callback carries the fragment's id from showWithID, either chosen
+ * by the caller or created at random, so one host can tell several dialogs apart. The id is kept
+ * when the fragment is recreated, so callbacks after a rotation still receive it. Without a
+ * callback, a button click simply dismisses the dialog.
  */
 package be.cymevel.common.utils.dialogs;
 
@@ -31,10 +32,11 @@
     private String mContent;
     private String mTitle;
     /**
-     * Random id created on the first showWithID call; until then callbacks receive an empty
-     * string.
-     */
-    private UUID mUUID;
+     * Id given to showWithID by the caller, or created at random on the first showWithID call when
+     * none is given. It is saved with the fragment's state; until it is set callbacks receive an
+     * empty string.
+     */
+    private String mID;
 
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_TITLE = "key_title";
@@ -42,6 +44,7 @@
     private static final String KEY_HAS_CANCEL = "key_has_cancel";
     private static final String KEY_CONFIRM_TEXT = "key_confirm_text";
     private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String TAG_PREFIX = "SweertFragment_";
 
     /**
      * Without confirm or cancel text, the library's default confirm label is used and no cancel
@@ -120,6 +123,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // We restore the id the fragment had before it was recreated
+        if (savedInstanceState != null) {
+            this.mID = savedInstanceState.getString(SweetAlertDialogFragment.KEY_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // We keep the id so the recreated fragment reports the same one to its callbacks
+        if (this.mID != null) {
+            outState.putString(SweetAlertDialogFragment.KEY_UUID, this.mID);
+        }
+    }
+
 
     @Override
     public SweetAlertDialog onCreateDialog(Bundle savedInstanceState) {
@@ -158,7 +181,7 @@
                 // If we have a callback
                 if (mPositiveCallback != null) {
                     // We call it
-                    mPositiveCallback.onSweetAlertPositiveClick((mUUID != null) ? mUUID.toString() : "", SweetAlertDialogFragment.this);
+                    mPositiveCallback.onSweetAlertPositiveClick(SweetAlertDialogFragment.this.getDialogId(), SweetAlertDialogFragment.this);
                 } else {
                     // We close the dialog
                     SweetAlertDialogFragment.this.dismiss();
@@ -172,7 +195,7 @@
                 // If we have a callback
                 if (mNegativeCallback != null) {
                     // We call it
-                    mNegativeCallback.onSweetAlertNegativeClick((mUUID != null) ? mUUID.toString() : "", SweetAlertDialogFragment.this);
+                    mNegativeCallback.onSweetAlertNegativeClick(SweetAlertDialogFragment.this.getDialogId(), SweetAlertDialogFragment.this);
                 } else {
                     // We close the dialog
                     SweetAlertDialogFragment.this.dismiss();
@@ -193,24 +216,35 @@
     }
 
     /**
-     * Shows the fragment under a tag built from its id and returns that id. Calling it again on
-     * the same instance reuses the id. If a fragment with that tag is already in the manager,
+     * Shows the fragment under a tag built from a random id and returns that id. Calling it again
+     * on the same instance reuses the id. If a fragment with that tag is already in the manager,
      * nothing new is shown, so repeated calls do not stack dialogs.
      */
     public String showWithID(FragmentManager manager) {
-
-        if (this.mUUID == null) {
-            this.mUUID = UUID.randomUUID();
+        return this.showWithID(manager, null);
+    }
+
+    /**
+     * Shows the fragment under a tag built from the given id and returns the id its callbacks will
+     * receive. A null or empty id behaves like showWithID(FragmentManager). The given id is only
+     * taken while this instance has no id yet; once it has one, that id is kept and returned.
+     * Since the tag comes from the id, a fragment shown with an id already present in the manager
+     * is not shown, so dialogs sharing one fixed id never stack.
+     */
+    public String showWithID(FragmentManager manager, String id) {
+
+        if (this.mID == null) {
+            this.mID = (id != null && !id.isEmpty()) ? id : UUID.randomUUID().toString();
         }
 
         // We create its ID tag
-        String tag ="SweertFragment_" +  this.mUUID.toString();
+        String tag = SweetAlertDialogFragment.TAG_PREFIX + this.mID;
 
         if (manager.findFragmentByTag(tag) == null) {
             this.show(manager, tag);
         }
 
-        return this.mUUID.toString();
+        return this.mID;
     }
 
 
@@ -233,7 +267,7 @@
         // We check if we have a callback
         if (this.mDismissListener != null){
             // We send it
-            this.mDismissListener.onSweetAlertDismissed((this.mUUID != null) ? this.mUUID.toString() : "");
+            this.mDismissListener.onSweetAlertDismissed(this.getDialogId());
         }
     }
 
@@ -250,6 +284,13 @@
     }
 
     /**
+     * Returns the id passed to the callbacks, or an empty string while the fragment has none.
+     */
+    public String getDialogId() {
+        return (this.mID != null) ? this.mID : "";
+    }
+
+    /**
      * Subclasses override this to set the dialog style; the base class is the plain informational
      * alert.
      */
